Someone holding the result of a blocking friend request download cannot ask it for one particular user; they must walk each list and compare ids themselves. Let the result return the entry for a given user id from either list, and handle a failed download safely.

RequestListSyncReturn is a plain holder: two codes and two lists, requestList and requestedList. Anyone who knows a user id and wants that person's entry has to loop over the right list, compare user_id on each element, and first make sure the list is there at all. GCMIntentService uses the blocking call and reads both lists by index, so a lookup on the result is probably handy there, though whether it wants to match by id still has to be checked.

I put the lookup on the holder because it already owns both lists and knows that they are null after a failure. The two lists have different element types with no common parent, so a single method would have to return Object or need a shared base class. Two small typed methods, findRequest and findRequested, keep the lists apart and spare the caller a cast. Passing the id to the download itself would mean a second way to run the request just to pick one element, and the full lists would no longer be at hand.

Three cases need care. After a failed call the list is null, so the lookup returns null instead of throwing; a caller who must tell failure from absence still has error. An entry may have no user_id, so I test that field before comparing, which also means a null argument matches nothing. If an id occurs twice, the first entry in list order wins.

Take a requestList whose user_id values are "a", null and "b". Today the holder offers only the list, and the caller's own loop has to get past the null to reach the third entry. With the lookup, findRequest("b") returns that third entry and findRequest("c") returns null. On a result with error 3 and null lists, both methods return null. A test should pin those results, the first-match rule, and that an id present only in requestedList is found by findRequested and not by findRequest. The fields stay public and keep their names and types, so existing readers are unaffected.

@@ -2,7 +2,8 @@
  * Downloads two lists of friend requests, under the JSON keys "requests" and "requested", from the
  * backend with a form POST. GetFriendRequest runs the request on a new thread and delivers the
  * parsed lists through GetFriendRequestListener; GetFriendRequestSync does the same request and
- * parsing on the caller's thread and returns them in a RequestListSyncReturn. Both use one error
+ * parsing on the caller's thread and returns them in a RequestListSyncReturn, which can also look
+ * up an entry of either list by user_id. Both use one error
  * scheme: 0 on HTTP 200, the status for other HTTP replies, and 1, 2 or 3 for encoding, protocol
  * and I/O failures, malformed JSON included. Each array element that is an object becomes one
  * entry, copied field by field.
@@ -72,6 +73,26 @@
 		public int		               error;
 		public ArrayList<RequestListReturn> requestList;
 		public ArrayList<RequestedListReturn> 		 requestedList;
+
+		/**
+		 * First entry of requestList with this user_id; null if none matches or the call failed.
+		 */
+		public RequestListReturn findRequest(String user_id) {
+			if (requestList == null) return null;
+			for (RequestListReturn item : requestList) {
+				if (item.user_id != null && item.user_id.equals(user_id)) return item;
+			}
+			return null;
+		}
+
+		/** Same lookup as findRequest, but in requestedList. */
+		public RequestedListReturn findRequested(String user_id) {
+			if (requestedList == null) return null;
+			for (RequestedListReturn item : requestedList) {
+				if (item.user_id != null && item.user_id.equals(user_id)) return item;
+			}
+			return null;
+		}
 	}
 
 	public interface GetFriendRequestListener {
